The member list can get stuck on its loading indicator. When a member request fails, an error toast appears but the loading indicator is never cleared. When the screen is opened without a usable "member_type", it still starts the loading indicator, even though nothing is ever requested. Failed loads should leave the screen in a clean state, and unusable types should close the screen without showing any loading.

Today onCreate reads "member_type" with a default of -1. For -1 it calls finish(), but finish() does not leave the method, so this.showLoading() still runs. A value other than -1, 0 or 1 matches none of the branches and falls straight through to showLoading(), with no request sent. The screen then shows a loading indicator over an empty list that nothing will ever dismiss. In handleResult, any response whose networkStatus is not HttpURLConnection.HTTP_OK calls showErrorToast and returns at once. It skips the dismissLoadingToast() calls that the success cases 65 and 173 make, so a failed chat room or circle load also leaves the indicator up.

The fix has two parts. First, I reshape the branch in onCreate so that only types 0 and 1 do any work. Every other value, including the -1 default, gets a final else that calls finish() and returns, so showLoading() is reached only after a request has actually gone out. I considered keeping the explicit -1 check and adding a return there. That would still leave unknown types like 2 showing loading forever, so one catch-all else covers both cases. Second, in handleResult I call dismissLoadingToast() in the error branch. I make that call before showErrorToast rather than after, in case both indicators share the same toast mechanism and dismissing afterwards would hide the error message.

Some edge cases need checking. The receiver also listens for action "25", which has no case in the switch. A failed "25" response would now also dismiss the loading indicator. On this screen the indicator only ever stands for the member load, so clearing it on any failure is harmless. dismissLoadingToast() is probably safe to call when no indicator is showing, since the success paths already call it unconditionally. The titles set for types 0 and 1 stay as they are, and so do the two requests, ChatApi.loadRoom with "173" and AsyncApi.loadAllItems with "65". CircleActivity opens this screen with a real type, so that path behaves exactly as before. The existing job test reaches the screen through that path and should be unaffected.

Some examples of the before and after behaviour:
- An intent with no "member_type" extra reads -1. Today the activity calls finish() and then showLoading(). With the change it calls finish() and returns before any loading is shown.
- An intent with "member_type" 2 today shows loading indefinitely and sends no request. With the change it simply finishes.
- Type 0 receives a response with networkStatus 500. Today the user sees the error toast while the loading indicator stays up. With the change the indicator is dismissed first, then the error toast is shown, and the empty list is usable.

A test should cover three things. Launching with member_type -1 and with an unknown value such as 2 should leave the activity finishing without a loading indicator. A non-200 response for action 65 or 173 should end with the loading indicator dismissed and the error toast shown. A successful 65 response should still populate the list through FriendsAdapter.

@@ -63,12 +63,9 @@
 			}
 		});
 		memberType = getIntent().getIntExtra("member_type", -1);
-		// finish() does not return early, so showLoading below still runs. A type other than -1, 0
-		// or 1 matches no branch and only shows loading.
-		if(memberType == -1) 
-			finish();
-		
-		else if(memberType == 0) {
+		// Only types 0 and 1 send a request. A missing (-1) or unknown type has nothing to load,
+		// so the activity closes before any loading indicator is shown.
+		if(memberType == 0) {
 			getSupportActionBar().setTitle(getString(R.string.title_activity_view_member));
 			
 			String chatroomId = getIntent().getStringExtra("chatroom_id");
@@ -81,6 +78,9 @@
 			AsyncApi.loadAllItems(circle.id, "65");
 			// Replaces the plain title set two lines above with one that names the circle.
 			getSupportActionBar().setTitle(String.format(getString(R.string.title_member_in_circle), circle.name));
+		}else {
+			finish();
+			return;
 		}
 		
 		this.showLoading();
@@ -97,6 +97,9 @@
 	@Override
 	protected final void handleResult(int i, ApiResponse response) {
 		if (response.networkStatus != HttpURLConnection.HTTP_OK) {
+			// The loading indicator started in onCreate is cleared on failure too; otherwise it
+			// stays over the empty list behind the error toast.
+			dismissLoadingToast();
 			this.showErrorToast(response.networkStatus);
 			return;
 		}
